Writing a ConnectRequest that lacks a client id fails only after the type id and the client type have already gone to the writer, so whoever holds that writer is left with half a message. A request that cannot be sent should be refused before any output is produced, with the same exception naming the same field as today. The rule for which fields are required is also restated separately in writing, in the initialized check and in printing. It should be stated once, so that these cannot drift apart. Valid requests must produce the same output and printed text.

The weakness is in the order of work inside write. It sends the type id first, then tests clientType, writes it, tests clientId, writes it, and finally writes language if there is one. Each required test sits directly before its own tag, so a test that fails late fails after earlier output has already been handed over.

Take a request with clientType "desktop", clientId null and language "en". Under the present lines the writer receives 212 under tag 1 and "desktop" under tag 2, and only then does MissingRequiredFieldException("ConnectRequest", "clientId") come out. Under the new lines the same exception with the same two arguments comes out, and the writer has received nothing at all.

Even a completely empty request leaves a trace today: the type id is written before clientType is looked at. That sits oddly beside the base class guard just above, whose own comment promises a refusal before anything is written. I want the required fields to keep the same promise.

How much harm the partial output does depends on the writer. If it fills a buffer that is thrown away on failure, probably little. If it is shared with an enclosing message or goes straight to a stream, the remains are probably indistinguishable from the start of a real request. I do not want this class to rely on which of the two it is given, and checking first costs almost nothing.

The second problem is that the required rule has several homes. write has two null tests, isInitialized repeats them as one boolean expression, and print carries the rule as asterisks typed into two labels. The comment in isInitialized says that it makes the same two tests as write, which is a promise kept only by hand. If language became required one day, three methods would have to change together, and forgetting one would give a message that claims to be initialized and then fails to write.

The smallest cure for the partial output would be to move the two null tests above writeTypeId. That fixes the ordering but leaves the rule in three places. Calling isInitialized from write does not work either, because a boolean cannot say which field is missing and the exception has to name it. So I need something that finds the missing field, and both methods can then ask it.

I therefore describe the fields in a private nested enum, Field, with one constant per field holding its tag, its label, whether it is required, and a function that fetches its value from a request. The enum stays private, since it is a detail of how this message does its work and nobody else needs to depend on it. The three public String fields stay as they are. That matters because the client builds the request through the three-argument constructor and the server reads clientType and clientId directly from the object.

On top of that, firstMissing walks the constants in declaration order and returns the first required one whose value is null, or null if there is none. isInitialized becomes the question whether that result is null. write asks the same question right after the base class guard and throws with the constant's label. When both required fields are null, clientType is still the one reported, because it is declared first, just as it is tested first now.

Once the check has passed, write sends the type id and then loops over the fields, sending each value that is not null. For a required field the null test in the loop is already settled by the earlier check; for language it is the existing rule that the tag is sent only when set. A request with "desktop", "c-17" and a null language gives 212 under tag 1, "desktop" under tag 2 and "c-17" under tag 3, before and after. Declaration order now decides wire order, so the enum's comment has to say so; otherwise somebody may sort the constants for neatness.

print uses the same loop and adds the asterisk to the label when the field is required. For that second request it still passes "clientType*" with "desktop", "clientId*" with "c-17" and "language" with null, under tags 2, 3 and 4. Null values go on to the FieldPrinter as they do now, including those of required fields, because printing an incomplete request is exactly when the output is most useful. The loop must not borrow the null test from write.

An empty string deserves a word. The present tests are purely against null, so a clientId of "" counts as set and is written. I keep it so: refusing empty ids would be a new rule about content and would turn away requests that go through today. The base class guard also stays first, so a request with both a wrong base class and a missing field still ends in the RuntimeException from the guard.

I leave reading out of this. The header comment says that read fills the fields from whichever tags arrive, so it has no required rule to share, and serving it from the enum would mean a setter function per constant for no gain in this problem. The price is that the reading side probably keeps its own mapping of tags, which somebody who adds a field still has to extend. The header comment does need mending: it should say that the exception comes before anything reaches the writer. The comment in isInitialized has to change as well, since it speaks of two null tests.

Tests should pin down the failing cases with a writer that records its calls: null clientType, null clientId and both null each throw with the expected field name and leave the record empty. A complete request, with and without language, should record the same tags and values in the same order as now. It is also worth asserting that isInitialized is false exactly when write throws the missing field exception, and that the printed labels keep their asterisks on the two required fields only.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection by sending the client type, the client id and an optional language as strings
  * under tags 2, 3 and 4. clientType and clientId are required: write throws
- * MissingRequiredFieldException when either is null, isInitialized is false until both are set,
+ * MissingRequiredFieldException when either is null, before anything reaches the writer,
+ * isInitialized is false until both are set,
  * and print marks both with an asterisk. language is written only when it is set. read fills the
  * fields from whichever tags arrive.
  */
@@ -10,6 +11,7 @@
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.function.Function;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -24,6 +26,28 @@
  * Opens a connection to the server. Answered with a {@link ConnectResult}.
  */
 public final class ConnectRequest implements Message {
+    /**
+     * The fields of the message. Their order here is the order in which write sends them and
+     * print shows them, and the first missing required field is the one that gets reported.
+     */
+    private enum Field {
+        CLIENT_TYPE(2, "clientType", true, request -> request.clientType),
+        CLIENT_ID(3, "clientId", true, request -> request.clientId),
+        LANGUAGE(4, "language", false, request -> request.language);
+
+        final int tag;
+        final String label;
+        final boolean required;
+        final Function<ConnectRequest, String> getter;
+
+        Field(int tag, String label, boolean required, Function<ConnectRequest, String> getter) {
+            this.tag = tag;
+            this.label = label;
+            this.required = required;
+            this.getter = getter;
+        }
+    }
+
     public String clientType;
     public String clientId;
     public String language;
@@ -52,19 +76,19 @@
         if (baseClass != null && !baseClass.equals(ConnectRequest.class)) {
             throw new RuntimeException(Strings.concat(ConnectRequest.class, " does not extends ", baseClass));
         }
+        // The required fields are checked before anything is written as well, so a refused message
+        // leaves no partial output behind. The exception names both the message and the field.
+        Field missing = firstMissing();
+        if (missing != null) {
+            throw new MissingRequiredFieldException("ConnectRequest", missing.label);
+        }
         writer.writeTypeId(1, 212);
-        // Each required field is checked right before its own tag is written. The exception names
-        // both the message and the field.
-        if (this.clientType == null) {
-            throw new MissingRequiredFieldException("ConnectRequest", "clientType");
-        }
-        writer.writeString(2, this.clientType);
-        if (this.clientId == null) {
-            throw new MissingRequiredFieldException("ConnectRequest", "clientId");
-        }
-        writer.writeString(3, this.clientId);
-        if (this.language != null) {
-            writer.writeString(4, this.language);
+        for (Field field : Field.values()) {
+            // Only an optional field can still be null here; its tag is left out.
+            String value = field.getter.apply(this);
+            if (value != null) {
+                writer.writeString(field.tag, value);
+            }
         }
     }
 
@@ -94,9 +118,21 @@
 
     @Override
     public boolean isInitialized() {
-        // Makes the same two null tests as write, so a message that passes here can be written
-        // without a MissingRequiredFieldException.
-        return this.clientType != null && this.clientId != null;
+        // Makes the same check as write, so a message that passes here can be written without a
+        // MissingRequiredFieldException.
+        return firstMissing() == null;
+    }
+
+    /**
+     * Returns the first required field that is null, or null when all of them are set.
+     */
+    private Field firstMissing() {
+        for (Field field : Field.values()) {
+            if (field.required && field.getter.apply(this) == null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,10 +143,11 @@
             return;
         }
         FieldPrinter fields = new FieldPrinter(out, context);
-        // An asterisk in a label marks a required field.
-        fields.printString(2, "clientType*", this.clientType);
-        fields.printString(3, "clientId*", this.clientId);
-        fields.printString(4, "language", this.language);
+        for (Field field : Field.values()) {
+            // An asterisk in a label marks a required field.
+            String label = field.required ? field.label + "*" : field.label;
+            fields.printString(field.tag, label, field.getter.apply(this));
+        }
         out.append("}");
     }
 
